The provider menu can only be operated with keys: a provider is highlighted with the directional keys and confirmed with the select key. On a touch-screen handset, tapping a provider does nothing. A tap on a provider should highlight it, and a tap on the one already highlighted should select it. Taps elsewhere should be ignored, and key handling and the menu's appearance should stay as they are.

The class comment describes a screen that is driven by four directional keys and a select key, and apart from a soft key that sends clearCommand, that is all the input it offers. Canvas also delivers pointer events on devices that have a touch screen, but its default pointerPressed is empty, so a tap on a provider is silently dropped. On a handset with few or no physical keys that leaves the menu hard to use, even though its entries are pictures that invite a tap.

The main difficulty is coordinates. paint translates the graphics so that the menu image is centred, then draws that image at 0, 0, and the provider positions are relative to that origin. Pointer events arrive in screen coordinates, so the same offset has to be subtracted. I could repeat the two centring expressions in the pointer handler, but then a later layout change in paint could quietly shift the tap areas away from the pictures. I prefer two small private methods for the left and top of the menu, used by both. The arithmetic stays the same, so the drawing does not move.

For the tap itself I want two steps rather than immediate selection. A first tap shows which provider was hit, and a second tap on it sends List.SELECT_COMMAND to the midlet, which is probably what the select key does already. Selecting at once would skip the highlighted name and make a slip of the finger costly. The midlet switches on selectedProvider, so the index must agree with the existing numbering: 0 for interactive, 1 for messenger, 2 for search. When nothing is highlighted yet, showProviderCommands also has to run, once, after the new state is set; moving from one provider to another does not need it again.

Take a 240 by 320 canvas and a 176 by 208 menu image, which gives an origin of 32, 56. Suppose the messenger picture starts at x 70, is 40 wide and 30 high, and the vertical offset is 100. A tap at 120, 170 becomes 88 across and 114 down, inside the picture. Today nothing happens; afterwards selectedProvider becomes 1, the highlight moves to 70 and the screen repaints. The same tap again issues the select command. A tap at 120, 20 is above the row, which starts at 156, and changes nothing in either case.

Both edges of a picture count as inside, and if two pictures ever shared an edge the one with the lower index would win. A tap in a gap or outside the row leaves any current highlight alone, so a stray touch cannot clear a choice. A test should pin down each provider's index, a tap just outside each edge, the single showProviderCommands call on the first highlight, and selection only on a repeated tap. It should also use a canvas larger than the menu image, since with equal sizes the offset is zero and a missing conversion would go unnoticed.

@@ -9,7 +9,9 @@
 
 /**
  * This class implements a Canvas and displays the IM providers.
- * The user can select the provider using four directional keys.
+ * The user can select the provider using four directional keys,
+ * or by tapping it on a touch screen, where a second tap on the
+ * highlighted provider acts as the select key.
  * It also handles the selection of the providers
  * by pressing the select key. 
  * The name of the highlighted provider is drawn from the image
@@ -80,8 +82,7 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
 		// Get the SelectMenuImage to the center of the screen
-		g.translate((this.getWidth() - selMenuImage.getWidth()) / 2, 
-				    (this.getHeight() - selMenuImage.getHeight()) / 2);
+		g.translate(menuLeft(), menuTop());
 		// draw SelectMenuImage on screen
 		g.drawImage(selMenuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		
@@ -218,6 +219,50 @@
 	} // end of "keyPressed"
 	
 	/**
+	 * Highlights the tapped provider, or selects it
+	 * if it is already highlighted.
+	 * 
+	 * @param x  The x coordinate of the tap on the screen
+	 * @param y  The y coordinate of the tap on the screen
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int menuX = x - menuLeft();
+		int menuY = y - menuTop() - midlet.providerImageVertOffset;
+		if (menuY < 0 || menuY > midlet.providerImageHeight)
+			return;
+		
+		// x positions in the order of the provider index
+		short[] providerX = { midlet.providerInteractiveX, 
+							  midlet.providerMessengerX, 
+							  midlet.providerSearchX };
+		for (short i = 0; i < providerX.length; i++) {
+			if (menuX < providerX[i] || menuX > providerX[i] + midlet.providerImageWidth)
+				continue;
+			if (highlightX == providerX[i]) {
+				midlet.commandAction(List.SELECT_COMMAND, null);
+			} else {
+				boolean firstHighlight = (highlightX == -1);
+				selectedProvider = i;
+				highlightX = providerX[i];
+				if (firstHighlight)
+					midlet.showProviderCommands();
+				repaint();
+			}
+			return;
+		}
+	} // end of "pointerPressed"
+	
+	// Left edge of the menu image when centered on the screen
+	private int menuLeft() {
+		return (this.getWidth() - selMenuImage.getWidth()) / 2;
+	}
+	
+	// Top edge of the menu image when centered on the screen
+	private int menuTop() {
+		return (this.getHeight() - selMenuImage.getHeight()) / 2;
+	}
+	
+	/**
 	 * This function translates the keycode received from the phone.
 	 * Keys that are not mapped to a game action are mapped to
 	 * 996, 998 or 999 for the key codes -8, -7 and -6.
